The callback that places measured children always handles the whole array as one line, with cross positions counted from zero. A layout that wraps its children over several lines cannot use it for its second line: it would have to slice the array for each line and still could not move that line past the ones before it. Let a caller place just one run of the children, with main positions given for that run alone and a cross offset for the line. A run that does not fit the array should be refused at construction. Existing construction must keep placing every child where it does today.

The placement branch of f walks every element of children with a counter that starts at zero, reads positions at that same counter, and hands crossPosition straight to gt3.i. Nothing in the object says where a line begins or ends, or where it sits on the cross axis. That is enough for a single line. For anything that wraps, it leaves the caller with no way to describe the second line.

Slicing the array outside gets only halfway. A caller could copy the children of line two into a fresh array and build positions to match, but the cross position comes either from alignment.n or from measurePolicy.b, and both work from value and child.h. The result is a place inside a line of size value, with no notion of earlier lines. Raising crossSize to push the line down would be wrong, because it changes the space the child is aligned in and does not simply shift the result. So the offset has to be applied here, after the cross position is known.

I therefore want three more numbers for kind 1: startIndex, endIndex and crossOffset. They go in as plain final int fields beside value, not packed into first, second or third. Those slots exist because the two kinds store different types and f casts them back; ints need no cast, and a small holder object would add one more thing that the constructors and the switch must agree on. The cost is that kind 0 carries three fields it never reads. Its constructor has to set them because they are final, and zero is the honest value there.

The existing constructor with children, measurePolicy, crossSize and positions keeps its signature and delegates with a range of 0 to children.length and an offset of 0. For that range the loop visits the same children in the same order, the position index is index minus zero, and adding zero leaves the cross position alone. One small difference is that a null children array now fails while the object is being built and no longer when f runs. Placement could not have worked with it in either case, so I accept that.

The one real choice is how positions relates to the range. It could be indexed over the whole children array or over the line alone. I take the second: main positions are naturally worked out line by line, and a full-length array would mean filling slots that are never read for this line. So children is indexed by index and positions by index minus startIndex. This is the easiest detail to get wrong later, so it deserves a comment at the loop.

Take four children, where the cross position works out as 5 for each, and suppose the caller wants the last two on a second line at main positions 0 and 50, below a first line of size 40. Under the present lines, passing all four children with positions of {0, 50} places the first two children, which are the wrong ones, at (0, 5) and (50, 5), and then reads positions[2] and throws ArrayIndexOutOfBoundsException. With startIndex 2, endIndex 4 and crossOffset 40, the third child goes to (0, 45) and the fourth to (50, 45), and the first two are left for the other line's callback.

For the single-line case, the same four children with positions {0, 50, 100, 150} put the third child at (100, 5) today. Through the delegating constructor the range is 0 to 4, the third child reads positions[2], and 5 plus 0 is still 5, so it lands on (100, 5) again.

A bad range should not surface halfway through placement, with some children placed and the rest not. The new constructor checks that startIndex is not negative, that it does not exceed endIndex, and that endIndex does not exceed children.length, and throws IllegalArgumentException otherwise. An empty range, with start equal to end, is allowed and simply places nothing, which is kinder to a caller that loops over lines. I do not check the length of positions: a short array fails on access today and will do so still. A negative crossOffset is also left alone, since shifting a line backwards is a legitimate request.

Tests should pin down the two worked examples, the empty range, and the three ways a range can be refused. One more case is worth having: a child whose dh4 data carries an alignment next to one without, both in a line with a non-zero offset, so that the shift is shown to apply whichever way the cross position was computed. The type behind measurePolicy.b probably needs a simple stub for that.

@@ -3,6 +3,9 @@
  * during a derived-state calculation, and kind 1 places measured children. Each constructor stores
  * different types in first, second, third and value, and f casts them back according to kind, so
  * the constructors and the switch must stay in step.
+ *
+ * Kind 1 can place a single line of a wrapped layout: startIndex, endIndex and crossOffset say which
+ * children belong to the line and how far the line is shifted. Kind 0 leaves all three at zero.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
     public final Object second;
     public final Object third;
     public final int value;
+    // The line covers children from startIndex up to, but not including, endIndex.
+    public final int startIndex;
+    public final int endIndex;
+    // Added to the cross position of every child in the line.
+    public final int crossOffset;
 
     public DerivedStateLambda(e61 state, xg2 counter, n73 levels, int level) {
         this.kind = (byte) 0;
@@ -21,14 +29,32 @@
         this.second = counter;
         this.third = levels;
         this.value = level;
+        this.startIndex = 0;
+        this.endIndex = 0;
+        this.crossOffset = 0;
     }
 
+    // Places all children as one line that starts at cross position zero.
     public DerivedStateLambda(ht3[] children, fh4 measurePolicy, int crossSize, int[] positions) {
+        this(children, measurePolicy, crossSize, positions, 0, children.length, 0);
+    }
+
+    // Places one line of children. crossSize is the size of that line, and positions holds the main
+    // positions of the line's children only, so positions[0] belongs to children[startIndex].
+    public DerivedStateLambda(ht3[] children, fh4 measurePolicy, int crossSize, int[] positions,
+            int startIndex, int endIndex, int crossOffset) {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > children.length) {
+            throw new IllegalArgumentException("Line range " + startIndex + " to " + endIndex
+                    + " does not fit " + children.length + " children");
+        }
         this.kind = (byte) 1;
         this.first = children;
         this.second = measurePolicy;
         this.value = crossSize;
         this.third = positions;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.crossOffset = crossOffset;
     }
 
     @Override
@@ -66,17 +92,19 @@
                 fh4 measurePolicy = (fh4) second;
                 int[] positions = (int[]) third;
                 gt3 scope = (gt3) obj;
-                int index = 0;
-                for (ht3 child : children) {
-                    int next = index + 1;
+                int startIndex = this.startIndex;
+                int endIndex = this.endIndex;
+                // children is indexed over the whole array, positions from the start of the line.
+                for (int index = startIndex; index < endIndex; index++) {
+                    ht3 child = children[index];
                     Object parentData = child.k();
                     dh4 data = parentData instanceof dh4 ? (dh4) parentData : null;
                     yx0 alignment = data != null ? data.c : null;
                     // An alignment from the child's dh4 parent data takes precedence; otherwise
                     // measurePolicy.b computes the cross position from child.h and value.
                     int crossPosition = alignment != null ? alignment.n(value, child.h, vm2.Ltr) : measurePolicy.b.a(child.h, value);
-                    gt3.i(scope, child, positions[index], crossPosition);
-                    index = next;
+                    // crossPosition is relative to the line, so the line's own offset is added last.
+                    gt3.i(scope, child, positions[index - startIndex], crossPosition + this.crossOffset);
                 }
                 return unit;
             }
